The MQTT dismissal test only covers the happy path: a message on the default dismiss topic stops the ringing alarm. Nothing checks that the alarm ignores traffic on other topics. If the subscription were too broad, a wildcard for example, or the topic were matched loosely, any message under the app prefix could silence an alarm and the test would still pass. Please add a case showing that the same payload on an unrelated topic leaves the alarm ringing and its screen open. Afterwards the real dismiss topic must still work and the services must still stop.

The single test today does everything inline. It configures the app with the "j14/" prefix, opens a broker and the Android service harness, marks the intro as seen, builds the home activity, and saves an alarm with puzzle 3. It adds the default MQTT events, fires every scheduled alarm that carries AlarmClockInfo, and waits for MqttForegroundService. Then it builds the AlarmActivity from the full-screen intent of the AlarmService notification. Only after that does it publish "off" on "j14/dismiss_current_alarm" and assert that the screen finishes, that "alarm" arrives on "j14/alarm", and that both services stop.

This proves the positive direction only. Suppose the service subscribed to "j14/#", or accepted any topic that merely starts with the prefix. The test would still pass, because it only ever sends the one message that ought to work. A negative case is the missing half. It needs a publish on an unrelated topic, then a check that the alarm screen is not finishing and that AlarmService is still running.

The second test needs exactly the same ringing state as the first. Copying those twenty-odd setup lines would make the two drift apart the first time the ringing sequence changes. So I move the setup, from marking the intro as seen up to building the AlarmActivity, into a private static helper that takes the AndroidServices harness and returns the ActivityController. It fetches the application context itself, as the original lines did. Each test keeps the MqttBroker.configureApp("j14/") call and the try-with-resources, so the broker and harness lifetimes stay visible in the test and the helper never owns resources. The existing test then shrinks to one helper call before its unchanged dismissal assertions. I considered a JUnit @Before with fields instead. But the broker and harness are AutoCloseable and are opened in the try header, so a setup method would need matching teardown and would hide that structure. A plain helper fits better.

The new test publishes "off" on "j14/not_a_dismiss_topic" through publishUntil with the same finishing condition. publishUntil keeps sending until the condition holds and, like runUntil, probably gives up after a timeout and returns false. The test asserts that false, asserts that screen.get().isFinishing() is still false, and asserts that android.running(AlarmService.class) is not null. With the code as it should be, the call returns false, the screen stays open and the service stays up. With an over-broad subscription, the call returns true once the service reacts, and the test fails right there.

One edge case worries me. The harness only waits for MqttForegroundService to be running, not for it to be subscribed. So early publishes on the wrong topic could land before any subscription exists, and the negative result would then say little. Two things cover this. publishUntil keeps publishing for its whole timeout, so later messages almost certainly arrive after the subscription is in place. And the test then publishes "off" on "j14/dismiss_current_alarm" and requires that to finish the screen. That shows the subscription was live. It also shows the alarm was not put into some broken state by the stray messages. Finally the test waits, with the existing 5000 ms bound, for AlarmService and MqttForegroundService to both be gone, so the run leaves no services behind.

I do not repeat the broker.await on "j14/alarm" in the new test. The published dismissal event is already pinned by the first test, and this case is about what does not trigger a dismissal. I also keep the payload identical, "off" in both, so the only variable is the topic. A failure then points at topic matching, not payload parsing.

The class comment describes J14 as the dismiss-topic scenario only. It gains a sentence saying that the same message on another topic leaves the alarm ringing. The only new import is assertFalse. Context, RuntimeEnvironment, ShadowAlarmManager and the other imports are still used, now from the helper.

As an example, take a build where the service subscribes to exactly the dismiss topic. The wrong-topic publishUntil returns false and the screen is still not finishing. The dismiss-topic publish then returns true and both services stop within 5000 ms. Now take a build that reacts to anything under "j14/". There the first publishUntil returns true and assertFalse fails, while the existing test alone passes.

@@ -1,6 +1,7 @@
 package se.evnotor.jp.alarmclock.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,35 +31,16 @@
 /**
  * J14: an alarm with the MQTT puzzle rings on a fresh install and a message on the default
  * dismiss topic dismisses it; the dismissal is published and the MQTT service then stops.
+ * The same message on another topic leaves the alarm ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DismissOverMqttTest {
 
     @Test
     public void messageOnDismissTopicDismissesRingingAlarm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         MqttBroker.configureApp("j14/");
         try (MqttBroker broker = new MqttBroker(); AndroidServices android = new AndroidServices()) {
-            // Past the intro, the home screen applies its one-off changes
-            DataModel.getDataModel().getPreferences().setBoolean("first_info_seen_key", true);
-            Robolectric.buildActivity(AlarmsActivity2.class).setup();
-            // An alarm with the MQTT puzzle and the default events, as the alarm editor saves it
-            AlarmValuesHolder alarm = new AlarmValuesHolder();
-            alarm.setAlarmTime(System.currentTimeMillis() + 3_600_000);
-            alarm.setAlarmPuzzle(3);
-            AlarmHandler.createNewAlarm(context, alarm);
-            MqttSettingsHandler.addDefaultEventsToAlarm(alarm);
-
-            // It rings: AlarmManager fires, the service rings and shows the alarm screen
-            for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (scheduled.getAlarmClockInfo() != null) {
-                    scheduled.operation.send();
-                }
-            }
-            assertTrue(android.runUntil(() -> android.running(MqttForegroundService.class) != null, 5000));
-            Notification ringing = shadowOf(android.running(AlarmService.class)).getLastForegroundNotification();
-            ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class,
-                    shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup();
+            ActivityController<AlarmActivity> screen = ringMqttAlarm(android);
 
             // A message on the dismiss topic, sent until the service has subscribed
             assertTrue(android.publishUntil(broker, "j14/dismiss_current_alarm", "off", () -> screen.get().isFinishing()));
@@ -67,4 +49,50 @@
                     && android.running(MqttForegroundService.class) == null, 5000));
         }
     }
+
+    @Test
+    public void messageOnOtherTopicLeavesAlarmRinging() throws Exception {
+        MqttBroker.configureApp("j14/");
+        try (MqttBroker broker = new MqttBroker(); AndroidServices android = new AndroidServices()) {
+            ActivityController<AlarmActivity> screen = ringMqttAlarm(android);
+
+            // The same message on a topic the alarm does not listen to changes nothing
+            assertFalse(android.publishUntil(broker, "j14/not_a_dismiss_topic", "off", () -> screen.get().isFinishing()));
+            assertFalse(screen.get().isFinishing());
+            assertTrue(android.running(AlarmService.class) != null);
+
+            // The dismiss topic still works afterwards, so the subscription was in place
+            assertTrue(android.publishUntil(broker, "j14/dismiss_current_alarm", "off", () -> screen.get().isFinishing()));
+            assertTrue(android.runUntil(() -> android.running(AlarmService.class) == null
+                    && android.running(MqttForegroundService.class) == null, 5000));
+        }
+    }
+
+    /**
+     * Brings a fresh install past the intro, saves an alarm with the MQTT puzzle and the default
+     * events, fires it and returns the alarm screen shown by the ringing service.
+     */
+    private static ActivityController<AlarmActivity> ringMqttAlarm(AndroidServices android) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Past the intro, the home screen applies its one-off changes
+        DataModel.getDataModel().getPreferences().setBoolean("first_info_seen_key", true);
+        Robolectric.buildActivity(AlarmsActivity2.class).setup();
+        // An alarm with the MQTT puzzle and the default events, as the alarm editor saves it
+        AlarmValuesHolder alarm = new AlarmValuesHolder();
+        alarm.setAlarmTime(System.currentTimeMillis() + 3_600_000);
+        alarm.setAlarmPuzzle(3);
+        AlarmHandler.createNewAlarm(context, alarm);
+        MqttSettingsHandler.addDefaultEventsToAlarm(alarm);
+
+        // It rings: AlarmManager fires, the service rings and shows the alarm screen
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (scheduled.getAlarmClockInfo() != null) {
+                scheduled.operation.send();
+            }
+        }
+        assertTrue(android.runUntil(() -> android.running(MqttForegroundService.class) != null, 5000));
+        Notification ringing = shadowOf(android.running(AlarmService.class)).getLastForegroundNotification();
+        return Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup();
+    }
 }
